The four feature helpers on a route (bicycles allowed, WiFi, delays, obstacles) each repeat the same "no train data means false" check by hand. Any new flag has to copy that check again, and one slip would make a screen crash on routes without train data. The missing-data rule should be written once, so that every flag follows it and the answers stay exactly as they are today.

At present isBicycleAllowed, isWiFiAvailable, hasDelays and hasObstacles are each a one-line method built the same way: `trainData != null && trainData.X()`, where X is the matching method on TrainInfo. Only the method called after the null check differs between them. The null rule is what matters here. Routes built through the segment constructor get no trainData from it, and the doc comments already promise that a missing trainData means false, even when delay lists have been set. That promise lives in four separate copies. A fifth flag written as a plain `trainData.X()` would compile fine and then throw on every segment whose trainData was never set.

I want to write the rule once, in a private helper that takes a `Predicate<TrainInfo>`. The helper reads trainData into a local, returns false when it is null, and otherwise asks the predicate. Each public helper then passes a method reference such as `TrainInfo::hasDelays`. I considered a private boolean like `hasTrainData()` combined with `&&` at each site, but that still leaves four places where the second half could be written without the guard. With the predicate, TrainInfo can only be reached through the check. Moving the flags into TrainInfo is also out, because the point of these methods is the route-level answer when TrainInfo is missing, and callers ask the route. The public names and return values stay the same, so nothing that calls them needs to change.

The only new dependency is `java.util.function.Predicate`, which needs an import next to the existing `java.util` ones. Method references need Java 8 language level. The project probably already builds with it, but that still has to be checked against the build configuration before relying on it. Reading the field once into a local also means the null check and the call see the same object, which the current double read of trainData does not strictly guarantee. The helper is private and the field is not exposed to Gson any differently, so serialization is untouched. The doc comment on setTrainData, which says replacing trainData changes what the four helpers return, stays true. The shared null rule gets its own doc comment on the helper, and the existing comments on isBicycleAllowed and hasDelays still describe the behaviour accurately.

Take a route parsed without a trainData key, or a segment from the constructor. Today all four methods return false because the left side of `&&` fails. Afterwards the helper sees a null local and returns false for all four as well. Now take a route whose TrainInfo reports bicycles allowed and no delays. Today isBicycleAllowed returns true and hasDelays returns false. Afterwards the predicate is tested on the same TrainInfo and gives true and false again.

A test should pin both cases for each of the four flags: false for every flag on a constructor-built segment, and for a route with trainData set through setTrainData, each flag must mirror the corresponding TrainInfo answer. Then swapping trainData for null through the setter should turn every flag back to false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * One connection found by the route search, as the server sends it.
@@ -366,22 +367,31 @@
      * False when trainData is null; otherwise TrainInfo decides.
      */
     public boolean isBicycleAllowed() {
-        return trainData != null && trainData.isBicycleAllowed();
+        return trainDataFlag(TrainInfo::isBicycleAllowed);
     }
 
     public boolean isWiFiAvailable() {
-        return trainData != null && trainData.isWiFiAvailable();
+        return trainDataFlag(TrainInfo::isWiFiAvailable);
     }
 
     /**
      * Same null rule: without trainData, a route reports no delays even if it has delay lists set.
      */
     public boolean hasDelays() {
-        return trainData != null && trainData.hasDelays();
+        return trainDataFlag(TrainInfo::hasDelays);
     }
 
     public boolean hasObstacles() {
-        return trainData != null && trainData.hasObstacles();
+        return trainDataFlag(TrainInfo::hasObstacles);
+    }
+
+    /**
+     * The null rule shared by the four helpers above: without trainData every flag is false,
+     * otherwise the given check on TrainInfo decides.
+     */
+    private boolean trainDataFlag(Predicate<TrainInfo> check) {
+        TrainInfo info = trainData;
+        return info != null && check.test(info);
     }
 
     public boolean hasMessage() {
